Location updates come at a fixed pace today: a wanted interval of ten minutes and a fastest interval of two minutes, set inside the helper with no way to change them. A screen that needs fresher fixes for a short time cannot ask for them, and neither can one that wants fewer fixes to save battery. Callers should be able to choose both intervals. If updates are already running, the new pace should apply at once, with no stop and restart and no extra listener callbacks. Values that make no sense should be rejected straight away.

The helper keeps two private int fields, intervalMs at 600000 and fastestIntervalMs at 120000. requestLocationUpdates copies them into a new LocationRequest with priority 104 each time it runs a settings check. Nothing outside the class can write these fields. Whoever uses the helper gets a fix at most every two minutes and normally every ten. The caller I know of takes the shared instance from getInstance and only uses setListener, start and stop, so it has no say in this either.

I want a public setter that takes both intervals. Two questions matter: when the values take effect, and what happens if updates are already registered. If the setter only stored the values, they would be used by the next settings check, which runs from onConnected after a fresh start. That is correct, but a caller already receiving updates would have to stop and start again. stop also clears the listener, so the caller would have to register it again too. That is too awkward for a setting meant to be changed while running.

The code suggests an obvious way to apply the change at once: call requestLocationUpdates(true) again. I reject it. That path runs the whole settings check again. On SUCCESS the existing callback tells the listener onNoLocation before registering, and on RESOLUTION_REQUIRED it may open the resolution screen. A change of interval should not produce a stray onNoLocation or a settings dialog. The fused API can instead be called directly with a new request. A second requestLocationUpdates call with the same listener replaces the earlier request, so the helper does not need to remove its updates first.

That direct call is only safe when the settings check has already passed and this object is actually registered. The current code does not record that anywhere. So I add a boolean updatesRequested. It is set right after the fused requestLocationUpdates call in the SUCCESS case, and cleared in stop next to client = null. The setter re-registers only when that flag is true and client is non-null and connected. In every other case it just stores the values, and the next settings check picks them up. That covers a call before start, a call while the check is still pending, a call after RESOLUTION_REQUIRED, and a call after stop. The instance is shared and lives on, so the chosen intervals persist across stop and start. I say so in the field comment.

Building the request now happens in two places, so I move the interval, fastest-interval and priority-104 construction into one private method. requestLocationUpdates and the setter both use it, which keeps them consistent. The locationRequest field comment says it is rebuilt on every settings check, which stops being the whole truth, so I correct it.

Validation follows the style of start, which throws IllegalArgumentException for a null activity. Both intervals must be greater than zero. The fastest interval must not exceed the wanted interval, because a fastest bound looser than the wanted pace makes no sense. The fields are checked and written before anything is registered, so a rejected call leaves the old values in place.

Some concrete cases. Today, with updates running, the request carries 600000 and 120000, and no call can change that. With the new code, setUpdateIntervals(60000, 30000) on a connected client that passed the check replaces the registration with a request of 60000 and 30000, and the listener sees no extra onNoLocation. setUpdateIntervals(30000, 60000) throws and leaves 600000 and 120000 in place. Calling setUpdateIntervals(60000, 30000) before start only stores the values, and the check started from onConnected builds its request from them. Existing callers who never call the setter get exactly the request they get today.

A test should check that invalid pairs throw and leave the fields unchanged. It should check that a call before the settings check succeeds registers nothing, and that a call after SUCCESS registers again with the new intervals. It should also check that after stop the flag is cleared, so a setter call between stop and start touches no client.

@@ -53,13 +53,22 @@
      * was taken.
      */
     private long lastLocationTime;
+    /**
+     * Defaults for the update pace; setUpdateIntervals changes them, and the new values outlive
+     * stop and start because the helper is shared.
+     */
     private int intervalMs = 600000; // 10 min
     private int fastestIntervalMs = 120000; // 2 min
     /**
      * Rebuilt on every settings check and read again inside the settings callback when updates are
-     * requested.
+     * requested; setUpdateIntervals also rebuilds it when it replaces a running registration.
      */
     private LocationRequest locationRequest;
+    /**
+     * True once the settings check succeeded and this object is registered for fused updates;
+     * cleared by stop.
+     */
+    private boolean updatesRequested;
     /**
      * Weak so the helper does not keep an activity alive; it starts with a null referent, so any
      * get before start returns null.
@@ -168,6 +177,7 @@
             }
             client.disconnect();
             client = null;
+            updatesRequested = false;
         }
         listener = null;
     }
@@ -186,10 +196,7 @@
             return;
         }
 
-        locationRequest = new LocationRequest();
-        locationRequest.setInterval((long) intervalMs)
-                .setFastestInterval(fastestIntervalMs)
-                .setPriority(104);
+        locationRequest = buildLocationRequest();
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .setAlwaysShow(allowResolution)
@@ -214,6 +221,7 @@
                         // arrives through onLocationChanged.
                         LocationServices.FusedLocationApi
                                 .requestLocationUpdates(client, locationRequest, LocationHelper.this);
+                        updatesRequested = true;
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
@@ -264,6 +272,40 @@
     }
 
     /**
+     * Changes how often fused location updates are delivered. The values are used by the next
+     * settings check; if updates are already registered on a connected client, the registration
+     * is replaced at once with the new intervals, without another settings check.
+     *
+     * @param intervalMs        Desired interval between updates, in milliseconds
+     * @param fastestIntervalMs Fastest interval accepted, in milliseconds
+     */
+    public void setUpdateIntervals(int intervalMs, int fastestIntervalMs) {
+        if (intervalMs <= 0 || fastestIntervalMs <= 0) {
+            throw new IllegalArgumentException("Intervals must be positive");
+        }
+        if (fastestIntervalMs > intervalMs) {
+            throw new IllegalArgumentException("Fastest interval can't exceed interval");
+        }
+        this.intervalMs = intervalMs;
+        this.fastestIntervalMs = fastestIntervalMs;
+
+        if (updatesRequested && client != null && client.isConnected()) {
+            // Requesting again with the same listener replaces the earlier request.
+            locationRequest = buildLocationRequest();
+            LocationServices.FusedLocationApi
+                    .requestLocationUpdates(client, locationRequest, this);
+        }
+    }
+
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval((long) intervalMs)
+                .setFastestInterval(fastestIntervalMs)
+                .setPriority(104);
+        return request;
+    }
+
+    /**
      * Callback interface for the location helper class.
      */
     public interface LocationCallback {
